Tapping a line feature is much harder than tapping a point. Points can be given a pixel tolerance through pointTolerance, so a tap a few pixels off still identifies them. Lines get no such allowance: the tap has to satisfy the exact touches test against the line's screen geometry, so a thin road or pipe is easily missed and the polygon beneath it is reported instead. Add a line tolerance, settable like pointTolerance and in screen pixels. With it, a tap close enough to a line counts as a hit. It must default to today's behaviour.

The release handler searches in three passes: points, then lines, then polygons. In the line pass, each line string, or each part of a multi-line string, has its vertices converted to screen space through trans.fromMapPoint. The result is wrapped in a new LineString, and the only test is ((ISpatialRelation) spPl).touches(mapPoint), where mapPoint is the pick position in pixels. There is no margin anywhere in that test. The point pass is different: it builds a square whose half-width is half the marker size plus pointTolerance. A user can therefore widen point picking but has no way to widen line picking.

I can't be sure exactly how touches treats a point against a line. It is probably an exact or near-exact on-the-line test. On a finger-driven screen, a one- or two-pixel-wide line is then practically untappable. The miss also has a worse effect than a missed point: the polygon pass runs next, and a polygon under the line gets identified instead. The user sees attributes for the wrong feature, with no hint that the line was nearly hit.

I want a public int field, lineTolerance, placed next to pointTolerance and defaulting to 0, so it is configured the same way. A tap hits a line if touches already accepts it, or if lineTolerance is above zero and the tap lies within lineTolerance pixels of some segment of the screen-space line. Keeping touches as the first test means nothing that hits today can stop hitting. The default of 0 skips the extra test entirely, so existing callers get exactly the current behaviour. The test harness constructs the tool with just the map control and a listener lambda, and that keeps compiling and behaving the same.

The two line branches today repeat the same eight lines: allocate the IPoint array, convert each vertex, build the LineString, call touches. Adding a distance check to both copies would double the duplication. So I'll pull the whole screen-space test into one private helper, lineHit(ILineString, IDisplayTransformation, Point), and call it from both the multi-part and the single-part branch. The multi-part comment that describes "rebuilt as a LineString of screen points" has to change to match. The helper still builds the LineString from the converted vertices and still calls touches on it, so the part of the behaviour that exists today runs unchanged, just in one place.

For the distance check I'll use the standard point-to-segment distance. Project the tap onto the segment's direction, clamp the parameter to [0, 1], and measure the squared distance to the resulting closest point. I compare against lineTolerance squared to avoid a square root. A degenerate segment with zero length skips the projection and measures straight to its start vertex. A line string with a single vertex is handled by treating it as a zero-length segment at that vertex. A line string with no vertices runs touches as before and then finds no segment, so it returns false.

One alternative the code itself suggests is to do what the polygon pass does: move the pick point into map space and test there. I reject that, because a tolerance in map units would change meaning with zoom, and pointTolerance is explicitly in screen pixels. The screen points are already computed for touches, so measuring in pixels costs nothing extra and matches the existing option. Another alternative is to buffer the line into a polygon and call contains. That needs geometry operations this file never uses, and it would be far heavier than a loop over segments.

Here is a worked example. A horizontal line lies on screen from (100, 200) to (300, 200), and the tap lands at (150, 204). Under the present lines, the result depends only on touches, which probably rejects a point four pixels off the line, so the pass moves on and a polygon below may be reported. With lineTolerance set to 5, touches fails first. Then the projection parameter is ((150-100)·200 + (204-200)·0) / 40000 = 0.25, the closest point is (150, 200), and the squared distance is 16. That is at most 25, so the line is hit and the listener receives it.

A second tap at (310, 203) shows the clamping. The parameter is (210·200) / 40000 = 1.05, clamped to 1, so the closest point is the endpoint (300, 200). The squared distance is 10² + 3² = 109, which exceeds 25, so the tap misses, as it should for a point beyond the line's end. Without the clamp, the perpendicular distance would be 3 and the tap would wrongly count as a hit.

The comparison is inclusive (<=), while the point square uses strict inequalities. I think inclusive is the more natural reading of "within N pixels" for a distance. It only matters exactly on the boundary, and the point test keeps its own rule untouched.

An edge case worth stating: within one layer, the loop still takes the first feature, in index order, whose line passes the test. It does not pick the nearest one. With a generous tolerance and two close parallel lines, the lower-indexed one wins even if the tap is closer to the other. Changing that would mean collecting distances across features, which is a bigger behavioural change than asked for. I'll leave selection order as it is and mention it in the field's doc so nobody assumes nearest-wins. Layer order is also unchanged: the pass still runs from the highest layer index down.

Pass precedence stays the same too. Points still beat lines and lines still beat polygons; the tolerance only makes the line pass succeed more often. That is the intended effect, because a tap near a line drawn over a polygon now yields the line. The polygon pass keeps its map-space contains test with no pixel tolerance, and its comment saying so stays true.

In the multi-part branch, spPl used to be reassigned to the screen-space LineString before touches. With the helper, spPl just holds the original part, and the screen copy is local to lineHit. Nothing reads spPl after the test, so this has no effect beyond removing a confusing reuse of the variable. The imports of LineString, IPoint and ISpatialRelation remain in use: the helper uses all three, and the multipoint case still uses ISpatialRelation. No import changes are needed. I'll also extend the class header comment with a sentence on the new tolerance, so the description of how lines are found stays accurate.

A test should pin down a few cases. With the default 0, a tap a few pixels off a line and over a polygon still reports the polygon, exactly as now. With lineTolerance 5, the tap at (150, 204) against the line above reports the line. A tap beyond the endpoint at (310, 203) misses. A tap on a multi-line string near its second part hits, which exercises both call sites. A tap exactly five pixels from the segment hits, which checks the inclusive bound.

@@ -3,7 +3,9 @@
  * listener. While pointer events arrive, a Selector draws and adjusts the pick point. On release,
  * the Selector's position replaces the raw one. Three passes then search the map's visible,
  * selectable feature layers, each from the highest layer index down: points first, then lines,
- * then polygons. The first hit sets ft, featureClass, featureLayer and layerIndex together, and
+ * then polygons. Lines are hit when touches accepts the pick point in screen pixels or, when
+ * lineTolerance is above zero, when the pick point lies within that many pixels of a segment.
+ * The first hit sets ft, featureClass, featureLayer and layerIndex together, and
  * action reads all four, loading attributes on demand when the feature has none yet.
  */
 package cn.braverex.gridgis.controls;
@@ -47,6 +49,12 @@
 	 * Extra screen pixels added to half the marker size when hit-testing single points.
 	 */
 	public int pointTolerance = 0;
+	/**
+	 * Screen pixels within which a pick point still hits a line, measured to the nearest segment.
+	 * Zero keeps the plain touches test. Within one layer the first feature in index order that
+	 * passes wins, not the nearest one.
+	 */
+	public int lineTolerance = 0;
 
 	private MapControl mapControl;
 	/**
@@ -278,17 +286,9 @@
 								.getShape();
 						for (int j = 0; j < mpLineSring.getNumGeometries(); j++) {
 							spPl = (ILineString) (mpLineSring.getGeometry(j));
-							IPoint[] pts = null;
-							// Each part is rebuilt as a LineString of screen points, so touches
-							// compares it with the pick point in pixels; a plain line string below
-							// follows the same path.
-							pts = new IPoint[spPl.getNumPoints()];
-							for (int k = 0; k < pts.length; k++) {
-								pts[k] = new Point();
-								trans.fromMapPoint(spPl.getPoint(k), pts[k]);
-							}
-							spPl = new LineString(pts, pts.length, null);
-							if (((ISpatialRelation) spPl).touches(mapPoint)) {
+							// Each part is tested in screen pixels by lineHit, which also applies
+							// lineTolerance; a plain line string below follows the same path.
+							if (lineHit(spPl, trans, mapPoint)) {
 								hitIndex = i;
 								b=true;
 								break;
@@ -297,14 +297,7 @@
 						if (b) break;
 					} else {
 						spPl = (ILineString) shape;
-						IPoint[] pts = null;
-						pts = new IPoint[spPl.getNumPoints()];
-						for (int k = 0; k < pts.length; k++) {
-							pts[k] = new Point();
-							trans.fromMapPoint(spPl.getPoint(k), pts[k]);
-						}
-						spPl = new LineString(pts, pts.length, null);
-						if (((ISpatialRelation) spPl).touches(mapPoint)) {
+						if (lineHit(spPl, trans, mapPoint)) {
 							b=true;
 							hitIndex = i;
 							break;
@@ -387,4 +380,57 @@
 			return;
 		}
 	}
+
+	/**
+	 * Tests a line string against the pick point in screen pixels. The vertices are moved to
+	 * screen space and touches is tried first; when it fails and lineTolerance is above zero, the
+	 * pick point also hits if it lies within lineTolerance pixels of any segment.
+	 */
+	private boolean lineHit(ILineString line, IDisplayTransformation trans, Point mapPoint) {
+		IPoint[] pts = new IPoint[line.getNumPoints()];
+		for (int k = 0; k < pts.length; k++) {
+			pts[k] = new Point();
+			trans.fromMapPoint(line.getPoint(k), pts[k]);
+		}
+		ILineString screenLine = new LineString(pts, pts.length, null);
+		if (((ISpatialRelation) screenLine).touches(mapPoint))
+			return true;
+		if (lineTolerance <= 0)
+			return false;
+		double px = mapPoint.getX();
+		double py = mapPoint.getY();
+		double limit = (double) lineTolerance * lineTolerance;
+		if (pts.length == 1) {
+			return segmentDistanceSq(px, py, pts[0].getX(), pts[0].getY(),
+					pts[0].getX(), pts[0].getY()) <= limit;
+		}
+		for (int k = 1; k < pts.length; k++) {
+			if (segmentDistanceSq(px, py, pts[k - 1].getX(), pts[k - 1].getY(),
+					pts[k].getX(), pts[k].getY()) <= limit)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Squared distance from (px, py) to the segment from (ax, ay) to (bx, by). A zero-length
+	 * segment measures to its start point.
+	 */
+	private static double segmentDistanceSq(double px, double py, double ax, double ay,
+			double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lenSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lenSq > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+		}
+		double cx = ax + t * dx - px;
+		double cy = ay + t * dy - py;
+		return cx * cx + cy * cy;
+	}
 }
